After tapping a comment to reply, the reply target stays attached to the next post even when the user deletes the "回复@name: " prefix and writes an ordinary comment. That comment is then sent as a reply to someone the user no longer addresses. A post should count as a reply only while its text still begins with the prefix that was inserted for that comment. Otherwise it should go out as a top-level comment.

Tapping a comment in onItemClick3 writes "回复@" plus the commenter's name and ": " into the emoji input and records the comment's id in replyCommentId. onTextChanged then passes replyCommentId to DuduApi.addGuideComment with whatever text was submitted, and only onFinish sets it back to null. Nothing checks the text against the target in between. Suppose a user taps a comment, changes their mind and clears the input, then types a fresh comment. That post still carries the old comment id, so the server probably stores it as a reply. The UI gives no sign of this because the prefix is gone. The recorded target and the visible text have drifted apart.

The visible prefix is the only thing that tells the user they are replying, so I let it decide. I store the exact prefix string alongside replyCommentId when a comment is tapped. On submit, the id is sent only if the text starts with that stored prefix, and null is sent otherwise. I considered clearing the target on every keystroke that touches the prefix, but this listener only gets the finished text in onTextChanged, so there is no per-keystroke hook here. Comparing at submit time is also simpler and covers every way the prefix can disappear. Stripping the prefix from the posted text would change what is stored on the server, so the text is still posted unchanged.

Some edge cases follow from this. startsWith is exact, so deleting just the trailing space after the colon also turns the post into a top-level comment. I accept that because the prefix no longer matches what was inserted. If nothing was tapped, the stored prefix is null and the id sent stays null, as it does today. The offline branch is untouched, so the target and prefix both survive a failed attempt without network. onFinish clears the stored prefix together with replyCommentId, so the next post starts clean. replyUid is still only recorded, as before. The class comment and the comments near the fields describe posting "with that target" unconditionally, and they need to state the new condition.

Take a tap on comment "c7" by uname "u1", which gives the prefix "回复@u1: ". If the text submitted is "回复@u1: thanks", the call carries "c7" today and still carries "c7" afterwards. If the user erases the prefix and submits "great guide", the call carries "c7" today and null afterwards, so it becomes a plain comment. In both cases the text passed is the submitted text itself.

A test should tap a comment, submit text that keeps the prefix, and check that the reply id reaches addGuideComment. A second case should replace the input with unrelated text and check that null is sent. A third should confirm that after onFinish a later post sends null without any new tap.

@@ -3,7 +3,8 @@
  * the comment count taken from the strategy object in the latest parsed response or cached page.
  * Tapping a comment fills the host DetailActivity's emoji input with a reply prefix and records
  * that comment as the reply target. When the input is submitted through onTextChanged, the text is
- * posted with that target. A posted comment parsed from the reply is inserted at the top,
+ * posted with that target while it still starts with the reply prefix, and as a top-level comment
+ * otherwise. A posted comment parsed from the reply is inserted at the top,
  * otherwise the list is refreshed, and when the call finishes the reply target is cleared and the
  * input reset.
  */
@@ -47,11 +48,16 @@
 public class StrategyCommentFragment extends BaseRecyclerViewFragment<StrategyComment> implements OnEmojiInputListener {
 
     /**
-     * Reply target, set by tapping a comment. replyCommentId goes with the next post and is
-     * cleared when that post finishes.
+     * Reply target, set by tapping a comment. replyCommentId goes with the next post if its text
+     * still starts with replyPrefix, and both are cleared when that post finishes.
      */
     private String replyUid;//回复的uid
     private String replyCommentId;//回复的评论id
+    /**
+     * The prefix written into the input for the current reply target. A post whose text no longer
+     * starts with it is sent as a top-level comment.
+     */
+    private String replyPrefix;
 
     private String strategyId;
     /**
@@ -184,6 +190,7 @@
             builder.append(": ");
             replyCommentId = comment.comment_id;
             replyUid = comment.getUid();
+            replyPrefix = builder.toString();
 
             editText.setText(builder.toString());
             // The cursor goes to the end so typing continues after the prefix.
@@ -206,7 +213,11 @@
             AppContext.showToast(R.string.error_view_network_error);
         } else {
             showWaitDialog();
-            DuduApi.addGuideComment(strategyId, s.toString(), replyCommentId, new ApiCallback() {
+            // The reply target is used only while the text still starts with its prefix; once the
+            // user deletes or changes the prefix the text goes out as a top-level comment.
+            String text = s.toString();
+            String targetCommentId = replyPrefix != null && text.startsWith(replyPrefix) ? replyCommentId : null;
+            DuduApi.addGuideComment(strategyId, text, targetCommentId, new ApiCallback() {
                 @Override
                 public void onSuccess(Object data) {
                     // The callback's data is cast to String and parsed as JSON.
@@ -257,6 +268,7 @@
                     // Clearing the reply id here makes the next post a top-level comment unless
                     // another comment is tapped first.
                     replyCommentId = null;
+                    replyPrefix = null;
                     ((DetailActivity) mActivity).emojiFragment.resetInput();
                     hideWaitDialog();
                 }
